Review and search pages are read by trusting the reply's own counts. The loop runs to "listcount" even when the "after" array is shorter. A missing or non-numeric "listcount" or "totalpage" throws an error, the rest of the page is dropped, and the search list stays locked against further paging. Paging also stops only when the current page equals the reported total, so a total of 0 or one below the current page keeps requesting pages past the end. Short or incomplete replies should show the rows they contain, and paging should stop at or past the last page.

Both page parsers, parseReviewList and parseSearchReviewList, have the same shape. They fetch the "after" array, parse "listcount" with Integer.parseInt, and run a loop from 0 to listcount that calls jsonAfterArr.getJSONObject(i) for each row. They then parse "totalpage" the same way. All of this sits in one try block whose catch is empty. So if any value in the reply disagrees with another, the parser quietly leaves the try block at the first exception.

The weakest point is the loop bound. The number of rows is taken from listcount, not from the array, so a reply whose listcount is larger than the array throws a JSONException when i reaches the array length. Nothing in the code ties the two values together. The request sends listcount "30" as a page size, so a server that echoes that value on a short final page is quite plausible. When listcount is missing, optString returns an empty string, parseInt throws NumberFormatException, and no rows are read, even if the array is full.

The results differ between the two lists. In parseReviewList, the rows read before the exception stay in arrReviewList, and setAdapter and setCurrentItem run after the try, so the tab still refreshes. However, mTotalReviewPage keeps whatever value it had before, possibly a total from another college, because setSelectItem resets only the current page. In parseSearchReviewList, the adapter rebuild and the line mLockListView = false are inside the try. A failure therefore leaves the old adapter over a list that has grown underneath it, and the lock stays set. onScroll will then never ask for another page of that search. Only pressing search again clears it.

The second weakness is the end-of-list test. loadNextReviewList and loadNextSearchReviewList return only when the total equals the current page. If the reply for a college with no reviews has totalpage 0 and we are on page 1, then 0 == 1 is false. The next call then requests page 2, and later page 3, with no end. The same happens whenever the total is smaller than the page already reached. TabListFragment2 calls loadNextReviewList to fetch more rows, so this is a real path.

I plan to change only how the two parsers read their counts and how the two paging methods compare. The row count becomes the array length, lowered to listcount when listcount is a valid number smaller than the array. A missing, non-numeric or negative listcount falls back to the array length. The total page count becomes the parsed totalpage. If that value is missing or not a number, the page just requested is taken as the total, so that page counts as the last one. The paging checks change from == to <=, which makes a total at or below the current page stop further requests. For a normal reply, where totalpage is at least the current page, <= acts exactly like ==.

I put the two readings in small private helpers, not inline code, because both parsers need identical handling and the row-reading blocks are already duplicated. I keep Integer.parseInt with a caught NumberFormatException, as the file does now, and do not switch to a JSON coercion method, so the same string values are accepted. I considered using optInt with a default. It would also accept strings like "3.5" by truncating them, and that would quietly change what counts as valid. I also considered moving the search adapter rebuild out of the try block. That would cover a reply whose "after" array is missing. But the problem here is counts that disagree, and once the counts are safe, an ordinary short page no longer reaches the catch at all.

Example one: a search reply on page 3 with listcount "30", an "after" array of 12 objects and totalpage "3". Today twelve items are appended, index 12 throws, mSearchTotalReviewPage keeps its earlier value, no new adapter is set and mLockListView stays true. With the new reading, the row count is 12 and the total is 3. The adapter is rebuilt over the full list and the lock is cleared. Since 3 <= 3, a later scroll sends nothing.

Example two: a college reply on page 1 with listcount "0", an empty array and totalpage "0". Today the parse succeeds, mTotalReviewPage becomes 0, and each later call to loadNextReviewList requests page 2, 3 and so on, because 0 never equals the page. With the new check, 0 <= 1 returns at once. A reply with no totalpage field on page 2 gives a total of 2 and also stops.

Edge cases. A negative listcount is ignored in favour of the array length. A listcount smaller than the array limits the rows as before, so a server that sends extra entries is treated as it is today. A missing "after" array still throws from getJSONArray and ends in the existing catch, which I leave alone. The comments on loadNextReviewList and parseReviewList describe the old equality check and the "listcount entries" reading, so I will reword them. The search parser's comment stays true.

A test should feed each parser a reply with listcount larger than the array, one without listcount, one without totalpage, and one with totalpage 0. It should check the number of rows appended, the stored total, that mLockListView is cleared after a search page, and that the next-page methods send no request once the current page is at or past the total.

@@ -398,10 +398,11 @@
 
 	/**
 	 * Requests the next page of the current college and stops at the last page. With totalpage 3,
-	 * nothing is sent once page 3 is loaded, while page 2 moves on to 3.
+	 * nothing is sent once page 3 is loaded, while page 2 moves on to 3. A totalpage below the
+	 * current page, such as 0 for a college without reviews, also stops the paging.
 	 */
 	public void loadNextReviewList(){
-		if(mTotalReviewPage == mCurrentReviewPage)
+		if(mTotalReviewPage <= mCurrentReviewPage)
 			return;
 		mCurrentReviewPage = mCurrentReviewPage + 1;
 		loadReviewList(currentSchool);
@@ -411,7 +412,7 @@
 	 * check against mSearchTotalReviewPage.
 	 */
 	private void loadNextSearchReviewList(){
-		if(mSearchTotalReviewPage == mSearchCurrentReviewPage)
+		if(mSearchTotalReviewPage <= mSearchCurrentReviewPage)
 			return;
 		mSearchCurrentReviewPage = mSearchCurrentReviewPage + 1;
 		SearchReviewList(mSearchText);
@@ -446,14 +447,42 @@
 	}
 
 	/**
-	 * Reads listcount entries by index from the after array and appends them, so earlier pages
-	 * stay in the list. totalpage sets the bound that loadNextReviewList checks. The review tab is
-	 * then refreshed and shown.
+	 * Number of rows to read from a page reply. listcount is used only up to the length of the
+	 * after array, and the array length is used when listcount is missing, not a number or
+	 * negative.
+	 */
+	private int getPageRowCount(JSONObject jsonObj, JSONArray jsonAfterArr){
+		int rows = jsonAfterArr.length();
+		try {
+			int listcount = Integer.parseInt(jsonObj.optString("listcount"));
+			if(listcount >= 0 && listcount < rows)
+				rows = listcount;
+		} catch (NumberFormatException e) {
+		}
+		return rows;
+	}
+
+	/**
+	 * Page count from a page reply. A missing or non-numeric totalpage counts as the page just
+	 * requested, so no further page is asked for.
+	 */
+	private int getTotalPage(JSONObject jsonObj, int currentPage){
+		try {
+			return Integer.parseInt(jsonObj.optString("totalpage"));
+		} catch (NumberFormatException e) {
+			return currentPage;
+		}
+	}
+
+	/**
+	 * Reads the rows present in the after array, at most listcount of them, and appends them, so
+	 * earlier pages stay in the list. totalpage sets the bound that loadNextReviewList checks. The
+	 * review tab is then refreshed and shown.
 	 */
 	private void parseReviewList(JSONObject jsonObj){
 		try {
 			JSONArray jsonAfterArr = jsonObj.getJSONArray("after");
-			int listcount = Integer.parseInt(jsonObj.optString("listcount"));
+			int listcount = getPageRowCount(jsonObj, jsonAfterArr);
 			for(int i=0;i<listcount;i++){
 				ReviewListInfoContainer item = new ReviewListInfoContainer();
 				JSONObject jsonAfterObj = jsonAfterArr.getJSONObject(i);
@@ -471,7 +500,7 @@
 				item.answertimes = jsonAfterObj.optString("answertimes");
 				arrReviewList.add(item);
 			}
-			mTotalReviewPage = Integer.parseInt(jsonObj.optString("totalpage"));
+			mTotalReviewPage = getTotalPage(jsonObj, mCurrentReviewPage);
 		} catch (Exception e) {
 		}
 		progressDialog.dismiss();
@@ -518,7 +547,7 @@
 
 		try {
 			JSONArray jsonAfterArr = jsonObj.getJSONArray("after");
-			int listcount = Integer.parseInt(jsonObj.optString("listcount"));
+			int listcount = getPageRowCount(jsonObj, jsonAfterArr);
 			for(int i=0;i<listcount;i++){
 				ReviewListInfoContainer item = new ReviewListInfoContainer();
 				JSONObject jsonAfterObj = jsonAfterArr.getJSONObject(i);
@@ -536,7 +565,7 @@
 				item.answertimes = jsonAfterObj.optString("answertimes");
 				arrSearchList.add(item);
 			}
-			mSearchTotalReviewPage = Integer.parseInt(jsonObj.optString("totalpage"));
+			mSearchTotalReviewPage = getTotalPage(jsonObj, mSearchCurrentReviewPage);
 
 			m_ItemAdp = new ReviewListSearchAdapter(this, android.R.layout.simple_list_item_1, arrSearchList);
 			searchList.setAdapter(m_ItemAdp);
